Simplify how `fetchAll` decides which hosts to contact. The conditions on `host1`, `host2` and `host3` are written out twice: once to count the hosts and again to start a fetch for each one. The rule that `host3` is only a fallback is therefore repeated as well, and the count given to the fetchers is right only while both copies agree. The rule should be stated once, with the count and the fetches both following from it. Callers must see no difference: same hosts, same order, same indices, and the same 9207 exception when no host is usable.

`fetchAll` currently evaluates the same three conditions in two passes. The first pass increments `count` for every usable host, and the second launches `parallelFetch` for every usable host. The first two conditions are plain `isNullOrEmpty` checks. The third also requires `host1` and `host2` to be empty, so `host3` is used only as a fallback. That longest condition appears in full both times, and nothing ties the two copies together.

The duplication matters because `count` seeds `completedCounter`, which is passed to every `parallelFetch` call. Judging by its name, the counter lets the fetchers work out when all of them have finished, although that still has to be checked in `parallelFetch`. If someone changed the fallback rule in only one pass, the counter would no longer match the number of launched coroutines. With a counter that is too high, `channel.receive()` could probably wait for a result that nobody sends when every host fails.

I want the selection to produce a list, and everything else to be derived from that list. A small private function, `selectFetchHosts`, returns the usable hosts as pairs of host and index. `fetchAll` then throws if the list is empty, seeds the counter with `hosts.size`, and launches one `parallelFetch` per element. The counter and the launches cannot disagree, because both come from the same list. The fallback condition also becomes shorter: once `host1` and `host2` have been considered, `hosts.isEmpty()` says exactly that neither was usable.

The index has to travel with the host. Filtering the three parameters and numbering the survivors would be shorter, but it would be wrong: with only `host2` set, that host would receive 0 instead of the 1 it gets today. The same mistake would turn the 2 for `host3` into 0. Storing the literals 0, 1 and 2 beside their hosts keeps the present values. One point to check is that the last parameter of `parallelFetch` is an `Int`. A bare literal would also fit a `Long` parameter, whereas the `index` variable would not, but `Int` is by far the likelier type.

Take `host1` as "a", `host2` as null and `host3` as "c". Today `count` becomes 1, because the third condition fails on `host1`, and one fetch starts for "a" with index 0. With the list, the result is the single pair of "a" and 0, the counter starts at 1 and the same fetch starts. Now take `host1` as an empty string, `host2` as null and `host3` as "c". Today only the third condition holds, so `count` is 1 and "c" is fetched with index 2. The list then holds just "c" and 2, which leads to the same call.

When all three are null or empty, `count` stays 0 and the exception with code 9207 is thrown before any coroutine starts. An empty list triggers the same exception at the same point. When `host1` and `host2` are both set, the list keeps them in that order, so the launch order is unchanged and `host3` is ignored as before.

The cancellation after the first response can be simplified in the same spirit. It looks up the `Job` in the context, takes its children and cancels each one by hand. `cancelChildren` on the coroutine context does precisely that, including doing nothing if there is no job, and it belongs to the coroutines library already in use. Its import takes the place of the `Job` import, which has no other purpose here.

Tests should pin down the selection rule through `fetchAll`, since the helper is private to the file. The useful cases are both primary hosts set, only `host2` set, only `host3` set, `host3` set alongside a primary host, and none set. Each should check the hosts contacted and their indices, and the last should check for code 9207. Only `host2` set is the most valuable case, because it catches any renumbering of the indices.

@@ -7,7 +7,7 @@
 import com.velveza.connection.kt.VelvezaConnectionException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -47,6 +47,22 @@
 }
 
 
+// Returns the hosts to race, each paired with the index that is passed to parallelFetch.
+// host3 is a fallback that is used only when both host1 and host2 are null or empty.
+private fun selectFetchHosts(
+    host1: String?,
+    host2: String?,
+    host3: String?
+): List<Pair<String, Int>> {
+    val hosts = mutableListOf<Pair<String, Int>>()
+
+    if (!host1.isNullOrEmpty()) hosts.add(host1 to 0)
+    if (!host2.isNullOrEmpty()) hosts.add(host2 to 1)
+    if (hosts.isEmpty() && !host3.isNullOrEmpty()) hosts.add(host3 to 2)
+
+    return hosts
+}
+
 suspend fun fetchAll(
     host1: String?,
     host2: String?,
@@ -63,32 +79,22 @@
         Fetcher::class.java, CallFactory(p)
     )
 
-    var count = 0
+    val hosts = selectFetchHosts(host1, host2, host3)
 
-    if (!host1.isNullOrEmpty()) count++
-    if (!host2.isNullOrEmpty()) count++
-    if (!host3.isNullOrEmpty() && host1.isNullOrEmpty() && host2.isNullOrEmpty()) count++
+    if (hosts.isEmpty()) throw VelvezaConnectionException(9207, null)
 
-    if (count == 0) throw VelvezaConnectionException(9207, null)
+    val completedCounter = AtomicInteger(hosts.size)
 
-    val completedCounter = AtomicInteger(count)
-
-    if (!host1.isNullOrEmpty())
-        launch { parallelFetch(l, host1, channel, completedCounter, null,  0) }
-
-    if (!host2.isNullOrEmpty())
-        launch { parallelFetch(l, host2, channel, completedCounter, null, 1) }
-
-    if (!host3.isNullOrEmpty() && host1.isNullOrEmpty() && host2.isNullOrEmpty())
-        launch { parallelFetch(l, host3, channel, completedCounter, null, 2) }
+    hosts.forEach { (host, index) ->
+        launch { parallelFetch(l, host, channel, completedCounter, null, index) }
+    }
 
     // Waits for the first response sent by any fetcher. The remaining children are then cancelled
     // so they cannot deliver a later one.
     val res = channel.receive()
 
     // 取消所有剩餘的任務
-    val remainJobs = coroutineContext[Job.Key]?.children
-    remainJobs?.forEach { it.cancel() }
+    coroutineContext.cancelChildren()
 
     RequestExecutor.shared.execute(
         res, FetchTaskListArgs(2, null, 1),
